The order tree keeps every price, freight amount and quantity as the raw string from the reply. Any screen that shows a line total, an order subtotal or "n items" has to parse those strings itself. Each one ends up doing it differently: floating-point sums, or a crash or a silent 0 on a blank or odd value. The order model should offer one exact, shared way to read these values as numbers and to total an entry or a whole order. It should leave the parsed strings, the JSON mapping and the serialized form as they are.

The class documentation says it plainly: almost all values are strings kept as received, and any that look numeric must be parsed before arithmetic. On an order, `orderPirce` is a string. On an entry, `ordersYunF`, `ordersJFPay` and `ordersMoney` are strings. On a product, `productPrice` and `productNumber` are strings. The tree offers nothing beyond the raw getters. Every screen that lists orders (and several fragments fill their lists straight from `getMsg()`) must therefore parse these itself if it wants a number.

Today that is a recipe for drift. One caller might use `Double.parseDouble` and show 0.30000000000000004 for a sum of "0.1" and "0.2". Another might use `Integer.parseInt` on a price and throw on "12.50". A third might default unreadable text to 0 and quietly show a wrong total. The model is the one place that knows which fields are numeric, so it should provide the reading once.

I want the numeric views to live beside the model without changing what the model is. Two constraints shape this. Gson maps the JSON keys to the fields, so I add no fields and rename nothing. All three bean levels implement Serializable and declare no serialVersionUID, so their stream identity is computed from their members, and that computation includes non-private methods. If I add public methods such as `getOrderPirceValue()` directly to `MsgBean`, `OrdersMsgBean` or `OrdersProductsBean`, the computed identity of each class changes. An object serialized by the current build, if one was ever stored, would then fail to read back.

So I put the arithmetic in a separate static nested class, `Amounts`, with a private constructor. It is not Serializable and it works only through the existing public getters. Going through the getters matters too. If the helper read the private fields directly, the compiler could generate synthetic accessor methods inside the bean classes, and those count toward the computed identity as well. A nested class does not enter the outer class's computed identity, because that depends on the class's own modifiers, interfaces, fields and methods. The outer class gains no method. The only other touches are comments and one import.

The helper methods take the existing names as they stand: `orderPirce`, `ordersYunF`, `ordersJFPay`, `ordersMoney`, `productPrice`, `productNumber`. Each takes the bean it reads. I deliberately do not rename these into something friendlier. I would only be guessing what the names mean, and a reader can match each helper to its getter at a glance.

Money is read as `BigDecimal` through `new BigDecimal(trimmed)`. That keeps "12.50" exactly, with scale 2, and avoids binary floating-point error in sums. Quantities are read as `Integer` through `Integer.valueOf(trimmed)`. That accepts "3" and rejects "1.5", which is right for a piece count. Both parse methods trim surrounding spaces first, because `BigDecimal` and `Integer.valueOf` both reject leading or trailing whitespace. A value with a stray space is clearly meant as a number.

The one real design question is what an unreadable value gives. The file already shows the cost of the other choice: `zeroBuyTime` is an int, so 0 cannot be told apart from a missing key. I do not want to repeat that. A null, blank or unparseable string such as "¥12.50" or "abc" gives null, and an actual "0" gives zero. Callers decide what to show for null.

The totals follow the same rule strictly. `lineTotal` is price times number, and it is null when either side is unreadable. `productCount` and `productsSubtotal` exist for an entry and for a whole order. They return null as soon as any product they need is unreadable, rather than a total that silently leaves that line out. A wrong subtotal on an order screen is worse than none. A null list, whether `ordersMsg` or `ordersProducts`, counts as empty, since `ordersMsg` is documented as possibly unset. An empty order therefore has count 0 and subtotal 0. A null element inside a list is passed over, because it carries no product to count.

Here is a worked example. Take an entry whose products are priced "12.50" with number "2" and "3.00" with number "1". Today the tree hands back four strings and nothing else. Naive string concatenation gives nonsense, and double arithmetic happens to work here but not in general. With the new helper, `lineTotal` gives 25.00 and 3.00. `productsSubtotal(entry)` gives 28.00, with scale 2 carried from the inputs, and `productCount(entry)` gives 3.

For a second example, change the second price to " 3.00 " and its number to "1.5". The price still parses as 3.00 thanks to the trim. The number is not a whole count, so `productNumber` is null, and `lineTotal` for that product, the entry's count and the entry's subtotal are all null. An order containing that entry is also null for count and subtotal. Sibling entries of that order still total normally on their own.

I keep the subtotal honest about what it is: the sum of price times number over the products. I do not add `ordersYunF` or subtract `ordersJFPay` into some grand total. Nothing in the file says how those relate to `ordersMoney` or `orderPirce`, and inventing that rule would bake a guess into every screen. The single values are exposed, and callers that know the rule can combine them.

Some comments need to follow. The class header's line that numeric values "must be parsed before arithmetic" now points to the nested helper. The notes on `ordersMsg` and `ordersProducts` gain the remark that the helper counts a null list as empty. The numeric fields get short notes naming the helper method that reads them. The product class note mentions that price and number have numeric readings while the strings stay as received, which keeps its "ten values stay as received" claim true. Only `java.math.BigDecimal` needs importing; `List` is already imported.

Nothing a caller uses today changes. `getMsg()` and all the getters and setters return exactly what they did. Gson still fills the same fields. The subclass that extends the outer bean inherits no new instance members. The adapter and fragments compile unchanged.

A test should pin down several cases. "12.50" and " 12.50 " both read as 12.50. "", null and "abc" read as null. "0" reads as zero, not null. "1.5" is a valid amount but not a valid count. An entry with products ("12.50", "2") and ("3.00", "1") gives subtotal 28.00 and count 3. One unreadable number makes the entry's and the order's totals null. A null `ordersProducts` or `ordersMsg` gives count 0 and subtotal 0. Ideally the test also round-trips a populated tree through Java serialization to confirm the beans still serialize as a whole.

@@ -2,13 +2,15 @@
  * Mirrors an order list reply as a three-level tree. The Msg list holds MsgBean orders, each
  * order's ordersMsg list holds OrdersMsgBean entries, and each entry's ordersProducts list holds
  * OrdersProductsBean products. Every level implements Serializable, which Java serialization needs
- * in order to write the whole tree at once. Almost all values are strings kept as received, so any
- * that look numeric must be parsed before arithmetic. A few fields have setters and can be changed
- * after parsing; the rest are read-only.
+ * in order to write the whole tree at once. Almost all values are strings kept as received; the
+ * nested Amounts class reads the numeric ones as BigDecimal or Integer on demand and totals them,
+ * without changing the stored strings or what serialization writes. A few fields have setters and
+ * can be changed after parsing; the rest are read-only.
  */
 package com.example.administrator.myonetext.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FirstTypeOrderBean implements Serializable {
@@ -22,6 +24,179 @@
         return Msg;
     }
 
+    /**
+     * Reads the numeric strings of the tree as numbers. The values themselves stay strings as
+     * received; these methods parse them on demand through the public getters, so nothing here is
+     * mapped by the JSON parser or changes what Java serialization writes for the beans.
+     * <p>
+     * A missing, blank or unreadable value gives null rather than 0, so a caller can tell a real
+     * zero from a value the reply did not carry. Sums are strict: if any product they need is
+     * unreadable they give null instead of a total that silently leaves that product out. Null
+     * lists count as empty and null list elements are passed over.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        /**
+         * Parses a money-like string such as "12.50" exactly, after trimming surrounding spaces.
+         * Returns null for null, blank or unreadable text.
+         */
+        public static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole count such as "3", after trimming surrounding spaces. Returns null for
+         * null, blank or unreadable text, including fractions such as "1.5".
+         */
+        public static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal orderPirce(MsgBean order) {
+            return parseAmount(order.getOrderPirce());
+        }
+
+        public static BigDecimal ordersYunF(MsgBean.OrdersMsgBean entry) {
+            return parseAmount(entry.getOrdersYunF());
+        }
+
+        public static BigDecimal ordersJFPay(MsgBean.OrdersMsgBean entry) {
+            return parseAmount(entry.getOrdersJFPay());
+        }
+
+        public static BigDecimal ordersMoney(MsgBean.OrdersMsgBean entry) {
+            return parseAmount(entry.getOrdersMoney());
+        }
+
+        public static BigDecimal productPrice(MsgBean.OrdersMsgBean.OrdersProductsBean product) {
+            return parseAmount(product.getProductPrice());
+        }
+
+        public static Integer productNumber(MsgBean.OrdersMsgBean.OrdersProductsBean product) {
+            return parseCount(product.getProductNumber());
+        }
+
+        /**
+         * productPrice times productNumber; null if either is unreadable.
+         */
+        public static BigDecimal lineTotal(MsgBean.OrdersMsgBean.OrdersProductsBean product) {
+            BigDecimal price = productPrice(product);
+            Integer number = productNumber(product);
+            if (price == null || number == null) {
+                return null;
+            }
+            return price.multiply(new BigDecimal(number.intValue()));
+        }
+
+        /**
+         * Sum of productNumber over the entry's products; null if any of them is unreadable.
+         */
+        public static Integer productCount(MsgBean.OrdersMsgBean entry) {
+            List<MsgBean.OrdersMsgBean.OrdersProductsBean> products = entry.getOrdersProducts();
+            int count = 0;
+            if (products != null) {
+                for (MsgBean.OrdersMsgBean.OrdersProductsBean product : products) {
+                    if (product == null) {
+                        continue;
+                    }
+                    Integer number = productNumber(product);
+                    if (number == null) {
+                        return null;
+                    }
+                    count += number.intValue();
+                }
+            }
+            return Integer.valueOf(count);
+        }
+
+        /**
+         * Sum of productCount over the order's entries; null if any entry's count is null.
+         */
+        public static Integer productCount(MsgBean order) {
+            List<MsgBean.OrdersMsgBean> entries = order.getOrdersMsg();
+            int count = 0;
+            if (entries != null) {
+                for (MsgBean.OrdersMsgBean entry : entries) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    Integer entryCount = productCount(entry);
+                    if (entryCount == null) {
+                        return null;
+                    }
+                    count += entryCount.intValue();
+                }
+            }
+            return Integer.valueOf(count);
+        }
+
+        /**
+         * Sum of lineTotal over the entry's products; null if any line total is null.
+         */
+        public static BigDecimal productsSubtotal(MsgBean.OrdersMsgBean entry) {
+            List<MsgBean.OrdersMsgBean.OrdersProductsBean> products = entry.getOrdersProducts();
+            BigDecimal total = BigDecimal.ZERO;
+            if (products != null) {
+                for (MsgBean.OrdersMsgBean.OrdersProductsBean product : products) {
+                    if (product == null) {
+                        continue;
+                    }
+                    BigDecimal line = lineTotal(product);
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of productsSubtotal over the order's entries; null if any entry's subtotal is null.
+         */
+        public static BigDecimal productsSubtotal(MsgBean order) {
+            List<MsgBean.OrdersMsgBean> entries = order.getOrdersMsg();
+            BigDecimal total = BigDecimal.ZERO;
+            if (entries != null) {
+                for (MsgBean.OrdersMsgBean entry : entries) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    BigDecimal subtotal = productsSubtotal(entry);
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    total = total.add(subtotal);
+                }
+            }
+            return total;
+        }
+    }
+
     public static class MsgBean implements Serializable {
         /**
          * Values such as orderState are strings, so comparisons on them are text comparisons; e.g.
@@ -31,6 +206,9 @@
         private String orderId;
         private String orderNumber;
         private String orderPayInt;
+        /**
+         * Kept as text; Amounts.orderPirce reads it as a BigDecimal.
+         */
         private String orderPirce;
         private String orderReturn;
         private String isHelpPay;
@@ -45,7 +223,8 @@
          */
         private int zeroBuyTime;
         /**
-         * Second level of the tree; null when the parser leaves it unset.
+         * Second level of the tree; null when the parser leaves it unset. Amounts counts a null
+         * list as empty.
          */
         private List<OrdersMsgBean> ordersMsg;
         /**
@@ -129,17 +308,27 @@
              */
             private String ordersState;
             private String orderReturnStatus;
+            /**
+             * Kept as text; Amounts.ordersYunF reads it as a BigDecimal.
+             */
             private String ordersYunF;
             private String ordersBusinessName;
             private String ordersBusinessId;
             private String ordersId;
             private String ordersNumber;
+            /**
+             * Kept as text; Amounts.ordersJFPay reads it as a BigDecimal.
+             */
             private String ordersJFPay;
+            /**
+             * Kept as text; Amounts.ordersMoney reads it as a BigDecimal.
+             */
             private String ordersMoney;
             private String ordersHasTXFH;
             private String ordersWuLiu;
             /**
-             * Third level of the tree, one product list per entry.
+             * Third level of the tree, one product list per entry. Amounts counts a null list as
+             * empty when totalling the entry.
              */
             private List<OrdersProductsBean> ordersProducts;
 
@@ -201,14 +390,21 @@
             /**
              * Deepest level, one object per product. shopName, shopId, showShop, smallOrderNumber
              * and orderState have setters and can be filled or overwritten after parsing; the
-             * other ten values stay as received.
+             * other ten values stay as received. productPrice and productNumber also have numeric
+             * readings through Amounts, which leave the strings untouched.
              */
             public static class OrdersProductsBean implements Serializable {
                 private String productComment;
                 private String productName;
                 private String productPic;
                 private String productPicBaoZhuang;
+                /**
+                 * Kept as text; Amounts.productPrice reads it as a BigDecimal.
+                 */
                 private String productPrice;
+                /**
+                 * Kept as text; Amounts.productNumber reads it as a whole Integer.
+                 */
                 private String productNumber;
                 private String productId;
                 private String detailsId;
